A filter chip shows its count badge only when the value in the counts map is an Int. The map accepts any value, so a Long 5, a Double 5.0 or the text "5" is silently treated as zero and the chip looks as if nothing is waiting. Please make the badge show the same number whichever of these forms the count takes, including whole numbers written as text with surrounding spaces or a zero fraction. Missing keys, fractional values and unreadable text should still show no badge, as should zero and negative counts. Int counts must look as they do now.

The chip reads its count with counts[key] as? Int and falls back to 0 when the cast fails. The map is declared as Map<String, Any>, so the type promises nothing about what the values are. The safe cast therefore does two jobs at once: it covers a missing key, which is fine, and it also throws away every count that happens to be stored as something other than an Int, which is not. The comment above the line even spells this out, saying that a Long 5 or the String "5" shows no badge.

That matters because the failure is silent and points the wrong way. A chip without a badge tells the user there is nothing under that filter. If the map comes from decoded data, which is probably why its values are untyped, the number type depends on the decoder rather than on anything the chip's author chose. Losing the badge over the difference between an Int and a Long is a defect in how this class reads its own input.

Take a map holding 5L under the chip's key. Today the cast to Int yields null, n becomes 0, the n > 0 check fails and no badge is drawn. With the new reading, the Long is taken as it is, n is 5 and the badge shows 5. The text " 5 " goes the same way: today it gives 0, and afterwards it is trimmed, parsed as 5 and displayed as 5, exactly like an Int 5.

The tempting short fix is to cast to Number and call toInt(). I don't want that, for two reasons. It would truncate a Double 2.5 to 2 and show a count nobody supplied, and it would wrap a Long beyond the Int range into an unrelated and possibly negative number, hiding the badge again. Narrowing the constructor parameter to Map<String, Int> would be cleaner on paper, but it would break any caller that passes a mixed map today, so the parameter type stays and the class does the interpreting.

So n becomes a Long. Int, Short and Byte widen to it without loss, and a Long needs no conversion. The remaining Number types, Double and Float above all, go through a check that the value has no fractional part. 5.0 % 1.0 is 0.0, so it reads as 5, while 2.5 leaves 0.5 and reads as zero. NaN and the infinities produce NaN as the remainder, which never equals 0.0, so they also end up as zero without a separate test. A whole Double beyond the Long range saturates at the largest Long, which is acceptable for something that is only displayed.

Text deserves some care. I try toLongOrNull first, because it keeps large integers exact. Only if that fails do I try a decimal reading, so that "5.0" agrees with the Double 5.0. For that step I prefer toBigDecimalOrNull to toDoubleOrNull: on the JVM the Double parser accepts literal suffixes such as "5d" and words such as "NaN", and I don't want the chip to treat "5d" as a count. Text such as "many" or an empty string fails both readings and gives zero.

The display side needs no change. The comparison n > 0 works between a Long and an Int literal, so zero and negative counts still hide the badge, and "$n" prints a Long as plain digits with no suffix. An Int 5 therefore gives the same text in the badge as it does now. A value that is neither a number nor text, such as a Boolean, keeps giving zero, just as the failed cast does today.

The visible consequence is that badges can appear on chips that have had none. That is the point of the change, but anyone who relied on storing a count as text to suppress its badge would notice it. I consider that unlikely; whether any caller does so still has to be checked. No caller has to change how it builds the map.

The comments have to move with the behaviour. The one above n states the old rule and becomes false, so it must describe the new one. The counts parameter also deserves a remark on what its values may be, since Any says nothing, and the description at the top should mention that counts are read alike in each form.

Tests should pin down the rendered badge, not only the parsing. Int 5, Long 5, Double 5.0, "5", " 5 " and "5.0" should all show 5. A missing key, 0, -3, 2.5, Double.NaN, "many" and "5d" should show none. One Long above the Int range, such as 3000000000, is worth adding, because it catches any later slip back to a narrowing conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable chip in a row of message filters and makes the chip select its own key when
  * tapped. The chip takes its key and label from items by index. The shared filter state decides
- * which chip is highlighted, and the counts map adds a badge.
+ * which chip is highlighted, and the counts map adds a badge. A count may be stored as any kind of
+ * number or as text, and it is read alike in each case.
  */
 package com.gallania.app
 
@@ -29,10 +30,27 @@
 
 import kotlin.Pair
 
+// Reads a floating-point value as a count. Only a whole number is a count, so 5.0 gives 5 while
+// 2.5 gives zero. NaN and the infinities leave NaN as the remainder, so they give zero as well.
+private fun Double.toWholeCount(): Long =
+    if (this % 1.0 == 0.0) toLong() else 0L
+
+// Reads text as a count, ignoring surrounding whitespace. Text that is no number gives zero.
+private fun String.toWholeCount(): Long {
+    val text = trim()
+    // The integer form comes first, so that large counts stay exact. The decimal form lets "5.0"
+    // agree with the Double 5.0, and BigDecimal rejects forms such as "5d" and "NaN".
+    return text.toLongOrNull()
+        ?: text.toBigDecimalOrNull()?.toDouble()?.toWholeCount()
+        ?: 0L
+}
+
 // Single filter chip item in the messages filter row.
 class FilterChipItem(
     private val items: List<Pair<String, String>>,
     private val filter: MutableState<String>,
+    // Counts by chip key. The values are untyped, so each may be any Number or a String holding
+    // a number. Values of other types are accepted but never produce a badge.
     private val counts: Map<String, Any>,
 ) {
     @Composable
@@ -68,9 +86,9 @@
                     color = if (selected) Color.White else Brand.ink,
                 )
 
-                // A missing key or a value of any other type falls back to zero, so a Long 5 or
-                // the String "5" shows no badge.
-                val n = (counts[key] as? Int) ?: 0
+                // An Int 5, a Long 5, a Double 5.0 and the String "5" all show the same badge. A
+                // missing key or a value that is no whole number falls back to zero.
+                val n = countFor(key)
                 // A zero or negative count hides the badge entirely.
                 if (n > 0) {
                     Box(
@@ -90,4 +108,20 @@
             }
         }
     }
+
+    // Reads the count stored under key, whatever type it was stored as. The result is a Long, so
+    // that no integer count is cut down to a different number.
+    private fun countFor(key: String): Long =
+        when (val raw = counts[key]) {
+            // These integer types convert without loss.
+            is Int -> raw.toLong()
+            is Long -> raw
+            is Short -> raw.toLong()
+            is Byte -> raw.toLong()
+            // Double, Float and the remaining Number types may carry a fraction.
+            is Number -> raw.toDouble().toWholeCount()
+            is String -> raw.toWholeCount()
+            // A missing key, or a value that is neither a number nor text.
+            else -> 0L
+        }
 }
